The perferable home list shows every category the service returns, up to 100, but only the first six rows open anything. A tap on any row after the sixth does nothing and gives no feedback, so users see categories that look usable but are dead ends. The list should show only categories that lead to a screen, keeping the order the service returns. When the service returns six or fewer categories, the list should look exactly as it does today. The fetch request itself must stay as it is.

The fragment asks the service for up to 100 categories with the parent code `perferable`, then hands the whole result to `createAdapter`. That method builds a `BespokeRecyclerViewAdapter` over the list and registers the fragment as its click listener. Row taps end up in `onItemClick`, which switches on the row position and has cases only for 0 through 5. Each case opens one screen, from the golden filter at position 0 to the others submit form at position 5. Nothing handles higher positions, so a tap there falls through the switch and is silently ignored.

So there is a mismatch between what the list shows and what the fragment can do. The request allows up to 100 rows, and the adapter draws each one with the same `row_detailiconview` layout. A seventh or eighth category looks just like the first six, but tapping it leads nowhere. The comment in `onItemClick` already admits this ("taps at positions above 5 do nothing"), and so does the file header, which says the list shows up to 100 categories. The real limit is the number of cases in the switch, and nothing in the data path enforces it.

I want a single number that states how many rows have a screen. I will name it as a constant next to the existing fields, set to 6, with a comment tying it to the cases 0 to 5. Before the list reaches the adapter, I cut it to that many entries, keeping the order the service returned. The position-based dispatch then stays correct for every visible row, because positions 0 to 5 are exactly the rows that remain.

I will do the trimming in `loadData` rather than in `createAdapter`. `loadData` is where the fragment decides what data it has, so trimming there means whatever the base class keeps and passes along is already the shown set. `createAdapter` can then stay exactly as it is. Trimming inside the adapter factory would also work, but then the fragment would hold one list and display another, and any other use of the loaded data would still see the dead rows.

I keep the request at page 0 with size 100. Asking for only six would also shrink the result, but that changes what is sent to the server, and the task explicitly keeps the fetch as is. The order the service returns is the only thing the position mapping depends on, and keeping the full request leaves that order untouched. The cut happens on the client, after the response.

I will put the cut in a small private static helper beside `onItemClick`, since the two belong together. If the list is null, or already has six or fewer entries, the helper returns it unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, SUPPORTED_SCREEN_COUNT)`. I copy the sublist because `subList` returns a view backed by the service's list. A view would break if the backing list were changed later, and there is no reason to keep the larger list alive. `ArrayList` is already imported, so no new import is needed. The null check is not a general guard I am adding for its own sake. It only keeps the helper from calling `size()` on a result the old code passed straight through, so a null still reaches the adapter just as it does today.

Here is one example. Suppose the service returns eight categories. Today the list shows eight rows, taps at positions 0 to 5 open the six screens, and taps at positions 6 and 7 do nothing. With the new code, `loadData` returns the first six of those eight in the same order, the list shows six rows, and every tap opens a screen. Now suppose the service returns four categories. Both today and afterwards the list shows the same four rows, and taps at 0 to 3 open the golden, diamond, gemstone and pearl screens. The emerald and others screens stay unreachable in both cases, because no row exists for them.

Three comments become false and need fixing. The file header has to say the list is cut down to the six categories that have a screen, not that it shows up to 100. The comment in `loadData` should say that the result is trimmed after it is fetched. The comment in `onItemClick` should keep its warning that dispatch goes by position, so the service order must match cases 0 to 5. Its last clause should now say that `loadData` keeps no more rows than there are cases, instead of saying higher taps do nothing. The switch itself does not change, and neither do the toolbar text, the pager pages or the error message.

One limit remains, and I will leave it alone. The mapping still depends on the service returning categories in the expected order. Switching to category codes would need fields of `WoCategory` that this fragment does not use today, so that is a separate change. If a seventh screen is ever added, both the switch and the constant must grow together. The comment on the constant says so, so the two are less likely to drift apart.

For tests, the existing preferable test already waits until `PFHomeFragment` is on top. A follow-up check should confirm that the list's adapter reports no more than six items once loading finishes, even when the backend has more categories under `perferable`. It should also confirm that tapping the last visible row opens a screen. A second case should check that a result with six or fewer categories is shown in full and in the order the service returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of the perferable section. A toolbar pager shows two fixed image pages,
- * and below it a list shows up to 100 categories fetched from the service. The list adapter
- * reports row taps back to this fragment's onItemClick. That method opens a different screen for
- * each row position, from the golden filter at position 0 to the others submit form at position 5.
+ * and below it a list shows the categories fetched from the service, cut down to the six that
+ * have a screen of their own. The list adapter reports row taps back to this fragment's
+ * onItemClick. That method opens a different screen for each row position, from the golden
+ * filter at position 0 to the others submit form at position 5.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
@@ -32,6 +33,11 @@
     private ArrayList<String> mImageThumbUrl = new ArrayList<>();
     private ArrayList<String> mImageBreviaryUrl = new ArrayList<>();
 
+    // Number of category rows that onItemClick can open, one per case from 0 to 5. Rows past this
+    // count would lead nowhere, so loadData drops them before they reach the list. Grow this
+    // together with the switch in onItemClick.
+    private static final int SUPPORTED_SCREEN_COUNT = 6;
+
     @Override
     protected PagerAdapter createPagerAdapter() {
         return new WoViewPagerAdapter(getContext(), getWoContentItems());
@@ -51,8 +57,10 @@
     @Override
     protected List<WoCategory> loadData(int id, Bundle args, FragmentActivity activity)
             throws AccountsException, IOException {
-        // fetch categories with parent category code 'perferable'
-        return service.getWoCategoryPage("ParentCode:perferable", "", "", "", 0, 100);
+        // fetch categories with parent category code 'perferable', then keep only the rows that
+        // onItemClick knows how to open, in the order the service returned them
+        List<WoCategory> categories = service.getWoCategoryPage("ParentCode:perferable", "", "", "", 0, 100);
+        return limitToSupportedScreens(categories);
     }
 
     @Override
@@ -85,7 +93,8 @@
     @Override
     public void onItemClick(View view, int position, int id) {
         // Dispatch uses the row position, not the category id. The order of categories returned by
-        // the service must therefore match cases 0 to 5, and taps at positions above 5 do nothing.
+        // the service must therefore match cases 0 to 5. loadData keeps no more rows than
+        // SUPPORTED_SCREEN_COUNT, so every listed row has a case below.
         switch (position) {
             case 0:
                 showFragment(new PFGoldenFilterFragment(), null);
@@ -108,4 +117,15 @@
         }
     }
 
+    /**
+     * Returns the categories the list should show: the service order is kept and anything past
+     * the rows that onItemClick can open is dropped. A list that already fits is returned as is.
+     */
+    private static List<WoCategory> limitToSupportedScreens(List<WoCategory> categories) {
+        if (categories == null || categories.size() <= SUPPORTED_SCREEN_COUNT) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, SUPPORTED_SCREEN_COUNT));
+    }
+
 }
